The squad coordination game tests write into static team, order, diagnostics and squad registries, but they do not reliably put them back. If a check fails in the leader March test, its pillager stays assigned to team 903, so a rerun can fail for an unrelated reason. Even a passing run leaves March order records, slot reservations and commit windows behind. Each of these tests should leave nothing of its own in the registries, pass or fail, and should verify that its orders, diagnostics, leadership, readiness and commit windows are gone. Every existing check must stay.

The three tests that touch registries all follow the same pattern: prepare some state, run checks, report success. The weakness is in what happens between the checks and the end. A failed check in a game test throws, so whatever stands after it in the method is never reached, and the only cleanup in the March test stands exactly there.

In the March test, unassigning the leader and removing the empty team come after the last check, the one whose message is "diagnostics should record acceptance". If that check or any earlier one fails, neither call happens. The pillager then probably stays recorded as a member of team 903, because membership lives in a static registry and nothing else in these lines takes it out.

That matters for the next run in the same server. The setup clears diagnostics and orders for the team id but does nothing about membership, while the comment just below it says the first mob assigned is expected to become the leader. With a leftover pillager in the team, the newly spawned one is no longer first. The rerun then complains about leadership even if the real cause has already been fixed.

A concrete case: the first run spawns pillager A, and the recorded outcome is not ACCEPTED. Under the present lines the check throws, A remains in team 903, and a second run assigns pillager B to a team that probably still has A as its leader. With the new lines the same failure still throws the same message, but A is unassigned and the team removed on the way out, so B starts in an empty team as intended.

There is also a smaller leak on the passing path. The March test ends without clearing the orders and diagnostics it caused to be recorded, so a successful run leaves an accepted March for 903 behind. The setup comment already worries about records from an earlier run satisfying the checks; it makes sense to remove them at the point where they stop being useful as well.

The two squad tests have the same gap in another form. Both clear SquadCoordinator on entry and neither clears it on exit. In the slot test the active member is granted a reservation, with 40 as the last argument, and that reservation is still held when the test reports success. In the pincer test the last lines confirm that the MELEE_FINISH window is active for team 902, and then the method simply finishes with that window still open.

Taking the pincer test with now equal to 5: under the present lines, asking whether the MELEE_FINISH window is active for team 902 at tick 5 answers true inside the test and would go on answering true after it returns. Under the new lines the first answer is unchanged, and the second becomes false, because the coordinator is cleared before the method reports success. Any code that consults the coordinator without clearing it first stops inheriting these invented teams.

The remedy I want is a finally block in each of these tests. Adding more clearing at the start is the obvious alternative, and the setup already leans that way, but it cannot solve the membership problem: unassign takes the mob itself, and a second run holds a different pillager, with no reference to the one that was left behind. Only the run that spawned the mob can reliably take it out again.

I would rather not wrap whole bodies in a try, since that pushes long argument lists one level deeper for no benefit. Instead each annotated method keeps setup, teardown and the success call, and a private method holds the checks. The private methods carry no GameTest annotation, so the framework does not pick them up as tests of their own, and the public names, templates and tick limits stay as they are.

The success call has to move to the annotated method, after the teardown. If it stayed with the checks, a test could report success before its cleanup had been looked at. It also must not sit in the finally block, because it would then run on the failing path too. Placed after the block, it is reached only when the checks and the teardown both complete normally.

Order within the March teardown matters a little. The leader is unassigned first so the team really is empty when removeEmptyTeam is called, which the present comment already points out, and I keep that remark. Orders and diagnostics are cleared last, so that anything unassigning might record about the team goes too. Clearing them for a team with no members is nothing new, since the setup does precisely that before the leader is assigned.

One edge case is a failure so early that the leader never joined. The teardown then unassigns a mob that has no team. That is probably harmless, but it needs checking in TeamManager, because an exception thrown from a finally block would replace the original failure. The spawn itself stays outside the try, so a failed spawn never reaches a teardown that has no leader to work on. A cost I accept is that diagnostics for a failed run are no longer there to inspect afterwards; the check messages already say which expectation broke.

The cleanup should be pinned rather than trusted. After the March teardown I check that the pillager is no longer the leader of team 903, that the order is not March, and that no diagnostics remain. After the pincer teardown I check that the same readiness query, with 2 and 0.5D, no longer passes, and that neither the PINCER nor the MELEE_FINISH window is active at the same tick. Using the same tick is important, since at a later one a window could have expired by itself and the check would prove nothing.

Those last checks assume that SquadCoordinator.clear drops commit windows along with reservations. It very likely does, given its name and how the tests use it, but it still has to be confirmed; if it does not, the new checks will say so, and that is worth knowing. The slot test gets no extra check, as the pincer test exercises the same clear call with more state behind it. The comments at the top of the class gain a short statement of the rule, so the next registry test follows it.

@@ -6,7 +6,9 @@
  * that squad slot reservation is refused for a deserter role and for a dumb-team member but
  * granted to an active member. A third marks two pincer flankers ready and checks readiness and
  * the commit windows. The last checks the melee-entry gate's counterpart in fire discipline: which
- * task types hold fire while a commit is active.
+ * task types hold fire while a commit is active. The tests that write to a static registry keep
+ * their checks in a separate method and undo their writes in a finally block, so that a failed
+ * check cannot leave state behind for a later run.
  */
 package com.example.teammanagement.gametest;
 
@@ -33,6 +35,7 @@
 
 /**
  * Minimal real-game smoke tests for squad-order and squad-coordination plumbing.
+ * Each test removes its own records from the static registries, whether it passes or fails.
  */
 @GameTestHolder("teammanagement")
 @PrefixGameTestTemplate(false)
@@ -52,7 +55,33 @@
 		Pillager leader = helper.m_177168_(EntityType.f_20513_, 1, 2, 1);
 		TeamDirectiveDiagnostics.clear(teamId);
 		TeamOrders.clear(teamId);
-
+		try {
+			checkLeaderMarchAttribution(helper, leader, teamId);
+		} finally {
+			// A failed check throws, so the cleanup has to run here. Otherwise the leader would
+			// stay in team 903 and the mob of the next run would not be the first one assigned.
+			// The leader is unassigned before removeEmptyTeam, so the team is empty when it is
+			// removed.
+			TeamManager.unassign(leader);
+			TeamManager.removeEmptyTeam(teamId);
+			TeamDirectiveDiagnostics.clear(teamId);
+			TeamOrders.clear(teamId);
+		}
+
+		helper.m_246336_(!leader.m_20148_().equals(TeamManager.getLeaderUUID(teamId)),
+			"leader should not outlive the test");
+		helper.m_246336_(TeamOrders.getOrder(teamId) != TeamOrders.Order.MARCH,
+			"March order should not outlive the test");
+		helper.m_246336_(TeamDirectiveDiagnostics.get(teamId) == null,
+			"diagnostics should not outlive the test");
+		helper.m_177412_();
+	}
+
+	/**
+	 * Assigns the leader, submits the March directive and checks what was recorded. The caller
+	 * cleans up.
+	 */
+	private static void checkLeaderMarchAttribution(GameTestHelper helper, Pillager leader, int teamId) {
 		// The first argument is null. Any result other than INVALID counts as success, and the
 		// first mob assigned is expected to become the leader.
 		helper.m_246336_(TeamManager.assignToTeam(null, leader, teamId, "directive-smoke") != TeamManager.AssignResult.INVALID,
@@ -74,19 +103,26 @@
 		helper.m_246336_(leader.m_20148_().equals(TeamOrders.getMarchCommander(teamId)), "March commander should be leader");
 		helper.m_246336_(TeamDirectiveDiagnostics.get(teamId) != null
 			&& TeamDirectiveDiagnostics.get(teamId).outcome == TeamDirectiveOutcome.ACCEPTED, "diagnostics should record acceptance");
-
-		// The leader is unassigned before removeEmptyTeam, so team 903 is empty when it is
-		// removed.
-		TeamManager.unassign(leader);
-		TeamManager.removeEmptyTeam(teamId);
-		helper.m_177412_();
 	}
 
 	@GameTest(templateNamespace = "teammanagement", m_177046_ = TEMPLATE, m_177042_ = 20)
 	public static void desertersCannotReserveSquadSlots(GameTestHelper helper) {
 		// SquadCoordinator holds static state, so it is cleared first so that reservations left by
-		// other tests cannot interfere.
+		// other code cannot interfere, and cleared again so that the granted slot is not left held.
 		SquadCoordinator.clear();
+		try {
+			checkSlotEligibility(helper);
+		} finally {
+			SquadCoordinator.clear();
+		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * Tries one reservation per kind of member and checks which are granted. The caller clears
+	 * the coordinator.
+	 */
+	private static void checkSlotEligibility(GameTestHelper helper) {
 		UUID deserter = UUID.randomUUID();
 		UUID dumbMember = UUID.randomUUID();
 		UUID activeMember = UUID.randomUUID();
@@ -130,17 +166,37 @@
 			helper.m_177436_(),
 			40
 		) != null, "active member should reserve pincer slots");
-		helper.m_177412_();
 	}
 
 	@GameTest(templateNamespace = "teammanagement", m_177046_ = TEMPLATE, m_177042_ = 20)
 	public static void pincerReadinessOpensMeleeEntryCommit(GameTestHelper helper) {
+		int teamId = 902;
+		long now = helper.m_177436_();
 		SquadCoordinator.clear();
-		int teamId = 902;
+		try {
+			checkPincerCommit(helper, teamId, now);
+		} finally {
+			SquadCoordinator.clear();
+		}
+
+		// Queried at the tick the windows were opened, so only the cleanup can have closed them.
+		helper.m_246336_(!SquadCoordinator.isTaskForceReady(teamId, SquadCoordinator.TaskType.PINCER, 2, 0.5D),
+			"pincer readiness should not outlive the test");
+		helper.m_246336_(!SquadCoordinator.isCommitWindowActive(teamId, SquadCoordinator.TaskType.PINCER, now),
+			"pincer commit window should not outlive the test");
+		helper.m_246336_(!SquadCoordinator.isCommitWindowActive(teamId, SquadCoordinator.TaskType.MELEE_FINISH, now),
+			"melee entry commit window should not outlive the test");
+		helper.m_177412_();
+	}
+
+	/**
+	 * Readies two flankers, opens the commit windows and checks both. The caller clears the
+	 * coordinator.
+	 */
+	private static void checkPincerCommit(GameTestHelper helper, int teamId, long now) {
 		UUID left = UUID.randomUUID();
 		UUID right = UUID.randomUUID();
 		UUID target = UUID.randomUUID();
-		long now = helper.m_177436_();
 
 		// The left flanker is a MEMBER and the right flanker is an EDGE. Both aim at the same
 		// random target UUID, and both are marked ready before the readiness query.
@@ -164,7 +220,6 @@
 			"melee entry commit window should be active after pincer readiness");
 		helper.m_246336_(MeleeEntryPolicy.isEntryGateOpen(true, false, true, true),
 			"melee entry gate should open for safe pincer commit with a target");
-		helper.m_177412_();
 	}
 
 	@GameTest(templateNamespace = "teammanagement", m_177046_ = TEMPLATE, m_177042_ = 20)
